Each joint order row always prints its period and its discount as a range. A one-day order repeats its date, a flat discount reads "Diskon 10% - 10%", and an order with no discount reads "Diskon 0% - 0%". Name a single date or percentage once, say "Diskon hingga 15%" when the lower end is zero, and "Belum ada diskon" when both are zero. Real ranges keep today's wording.

onBindViewHolder builds both lines by plain concatenation: "Periode " with startDate, a dash and endDate, then "Diskon " with minDisc, a dash and maxDisc. Nothing there looks at the values, so every row claims to span a range even when its two ends are the same. That costs the owner attention on a screen meant for quick comparison. The zero case is worse: "Diskon 0% - 0%" looks like a real offer, when the order simply has no discount to show.

I want the wording decided by JointOrderRow itself, in two small methods beside the fields they read, with the adapter only setting the results. Branching inside onBindViewHolder would also work, but it would bury four discount cases between view assignments, and checking them would require an inflated row. As methods on a plain static class they can be checked with just the fields set. I also prefer a text for the zero case over hiding tvDiscount: a recycled holder would then need its visibility restored on every bind, and the item layout might shift.

For the discount, the order of the checks matters. Equality comes first, so 10 and 10 give "Diskon 10%" where the present line gives "Diskon 10% - 10%", and 0 and 0 give "Belum ada diskon". Only then does a zero minDisc matter: 0 and 15 turn from "Diskon 0% - 15%" into "Diskon hingga 15%". Anything else falls through to the existing wording, so 5 and 15 still read "Diskon 5% - 15%". A pair such as 5 and 0 also keeps its present text, "Diskon 5% - 0%"; that is inconsistent data, and I would rather not guess what was meant. The fields are ints, so an absent number probably arrives as 0 too, and "Belum ada diskon" is mild enough to suit that case.

For the period I compare the two strings exactly and do not parse them, because the row shows the dates as the server sent them and I have no reason to assume a format. With "2024-05-01" in both fields the line becomes "Periode 2024-05-01" instead of naming the date twice. If the values carry times, two different times on one day still show as a range, which is correct. Calling equals on startDate does need it to be non-null, whereas concatenation would tolerate null; the parser probably always fills it before a row reaches the list, but that deserves a quick check.

The comment above the bind lines gives the 5 and 15 example, which stays true, but it should point to the row for the special cases. HomeActivity only starts this screen by intent, so nothing changes for it. A test should pin the four discount outcomes, the same-day and the two-date period, and above all that 5 and 15 with different dates keep exactly the text they have today.

@@ -182,6 +182,28 @@
          */
         String jointOrderID, productName, startDate, endDate;
         int minDisc, maxDisc, totalOutlets;
+
+        /** The period line. An order that starts and ends on the same date names it only once. */
+        String periodText() {
+            if (startDate.equals(endDate)) {
+                return "Periode " + startDate;
+            }
+            return "Periode " + startDate + " - " + endDate;
+        }
+
+        /**
+         * The discount line. Equal ends show one percentage, a zero lower end shows only the upper
+         * one, and two zeros say that there is no discount yet.
+         */
+        String discountText() {
+            if (minDisc == maxDisc) {
+                return maxDisc == 0 ? "Belum ada diskon" : "Diskon " + maxDisc + "%";
+            }
+            if (minDisc == 0) {
+                return "Diskon hingga " + maxDisc + "%";
+            }
+            return "Diskon " + minDisc + "% - " + maxDisc + "%";
+        }
     }
 
     /**
@@ -209,9 +231,10 @@
             final JointOrderRow row = rows.get(position);
             holder.tvProductName.setText(row.productName);
             // Dates are shown exactly as the server sent them. For example, minDisc 5 and maxDisc
-            // 15 show "Diskon 5% - 15%", and totalOutlets 3 shows "3 Apotek".
-            holder.tvPeriod.setText("Periode " + row.startDate + " - " + row.endDate);
-            holder.tvDiscount.setText("Diskon " + row.minDisc + "% - " + row.maxDisc + "%");
+            // 15 show "Diskon 5% - 15%", and totalOutlets 3 shows "3 Apotek". The row itself words
+            // the periods and discounts that are not a real range.
+            holder.tvPeriod.setText(row.periodText());
+            holder.tvDiscount.setText(row.discountText());
             holder.tvParticipants.setText(row.totalOutlets + " Apotek");
             // A new listener is set on every bind and captures that position's row, so a recycled
             // view always opens the row it currently shows.
